Following a subject deep link always rewrites the active user's preferences and restarts the main screen with a cleared back stack, even when the linked subject is already the selected one. The user then loses their place in the app for nothing. When the link points at the subject that is already selected, nothing should be stored and the app should come forward with its navigation intact. Links to a different subject should behave exactly as they do now.

Today, once the path matches, doHandle fetches all subjects and then the single subject. It fetches the active user, writes the linked id into user.preferences.subjectId and waits for storeUserPreferences to emit. After that it starts MainActivity with IntentParameters.CLEAR_BACK_STACK. Nothing in the chain checks whether the active user already has that subject selected. Tapping a link to the current subject therefore still costs a write and throws away the back stack.

The active user is the first point in the chain where I know the current selection, so the decision belongs in the flatMap that receives the User. If Long.valueOf(subjectId) equals user.preferences.subjectId, I skip the store and pass user.preferences on with Maybe.just. I use Long.valueOf(...).equals rather than == so the comparison holds whether the field is a primitive long or a boxed Long. A null Long simply counts as a change. The last flatMap only receives UserPreferences and cannot tell whether anything was written. So I record the outcome in an AtomicReference<Boolean> that starts as true and is declared next to subjectId inside the matching branch. That follows how the method already passes the language and id between stages, and keeps the state per call. I considered skipping the activity start altogether for an unchanged subject, but the link should still bring the app forward, and the method should keep emitting true for a handled link.

For the unchanged case the intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT instead of CLEAR_BACK_STACK. The context is the injected application context, so starting an activity from it needs the new-task flag, or startActivity would throw and the chain would turn that into false. Reorder-to-front brings an existing MainActivity forward without rebuilding the stack. The changed case keeps exactly the flag it has today. The class comment, the comment above the preferences write and the comment above the flags all describe the store and the back-stack reset as unconditional, so all three need rewording.

The edge cases stay as they were. A null user.preferences still throws inside the User flatMap and still ends in false through onErrorResumeWith, as the assignment did before. An empty fetch still completes empty. A non-matching path still yields false without any fetch. If the active user's stored subject differs, the old path runs in full.

Take /subjects/en/12 with the active user already on subject 12. Today it stores preferences with 12 and starts MainActivity with CLEAR_BACK_STACK. Afterwards storeUserPreferences is never called, and the intent carries NEW_TASK plus REORDER_TO_FRONT. Both emit true. For /subjects/en/7 with the user on 12, both versions store 7, clear the back stack and emit true. A test should mock the observables and check for both cases whether storeUserPreferences was called and which flags the started intent has.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep-link path naming only a language and a subject: it stores that subject in the
- * active user's preferences and restarts MainActivity. doHandle parses the path on an RxJava io
- * thread, then sequences subjects, the one subject, the active user and the preferences store
+ * active user's preferences and restarts MainActivity, or, when the subject is already selected,
+ * only brings MainActivity to the front. doHandle parses the path on an RxJava io thread, then
+ * sequences subjects, the one subject, the active user and, if needed, the preferences store
  * before starting the activity. It emits true after the start, false on a non-matching path or an
  * error inside the chain, and completes empty when a fetch finds nothing.
  */
@@ -74,6 +75,10 @@
             public MaybeSource<Boolean> apply(final Boolean matches) {
                 if (matches) {
                     long subjectId = subjectIdAtomicReference.get();
+                    // Set once the active user is known: false when the linked subject is already
+                    // the selected one, so neither the store nor the back-stack reset is needed.
+                    final AtomicReference<Boolean> subjectChangedAtomicReference =
+                            new AtomicReference<>(true);
                     // The list from fetchAll is ignored; it only makes the single-subject fetch
                     // wait for it.
                     return subjectObservable
@@ -93,9 +98,15 @@
                             .flatMap(new Function<User, MaybeSource<UserPreferences>>() {
                                 @Override
                                 public MaybeSource<UserPreferences> apply(final User user) {
-                                    // Writes the linked subject id into the active user's
-                                    // preferences object and stores it; the activity starts only
-                                    // after the store emits.
+                                    // When the linked subject is already selected, the stored
+                                    // preferences are passed on unchanged and nothing is written.
+                                    if (Long.valueOf(subjectId).equals(user.preferences.subjectId)) {
+                                        subjectChangedAtomicReference.set(false);
+                                        return Maybe.just(user.preferences);
+                                    }
+                                    // Otherwise writes the linked subject id into the active
+                                    // user's preferences object and stores it; the activity starts
+                                    // only after the store emits.
                                     user.preferences.subjectId = subjectId;
                                     return userObservable.storeUserPreferences(user.preferences);
                                 }
@@ -106,8 +117,16 @@
                                     Context localContext = context.get();
                                     Intent intent = new Intent(localContext, MainActivity.class);
                                     // Unlike the other links, the intent is started directly on
-                                    // the context, with IntentParameters.CLEAR_BACK_STACK added.
-                                    intent.addFlags(IntentParameters.CLEAR_BACK_STACK);
+                                    // the context. A changed subject adds
+                                    // IntentParameters.CLEAR_BACK_STACK; an unchanged one keeps the
+                                    // back stack and only brings MainActivity to the front, which
+                                    // still needs a new task flag for the application context.
+                                    if (subjectChangedAtomicReference.get()) {
+                                        intent.addFlags(IntentParameters.CLEAR_BACK_STACK);
+                                    } else {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    }
                                     localContext.startActivity(intent);
                                     return Maybe.just(true);
                                 }
